The map list fires its page requests without remembering which page or which moment each one belongs to. When a response arrives it is judged against whatever the page counter happens to be by then. Pulling to refresh or picking another ranking while an older page is still loading can let the late answer wipe the list and show the wrong items, followed by duplicated pages. Two quick load-more triggers can also ask for the same page twice. Every response should land only if it belongs to the newest request, and load-more should not fire again while a page is still loading.

Today every branch of loadResources sends its query with the current value of page and forgets about it. The base-type branch and the project branch use anonymous callbacks, and the sorted and search branches pass the fragment itself. All of them decide what to do from the page field as it is when the answer comes back. The base-type callback clears the list when page is 1 and then increments. The project callback increments and clears when page has become 2. The fragment's own onSuccess2 does the same as the project one. None of them knows which page it actually asked for. None of them knows whether the list has been restarted since.

That becomes a real problem because several things reset or advance page while a request may be outstanding. onRefresh sets page back to 1 and calls loadResources at once. onVersionSelected sets page to 1 and sends a new sorted query. onLoadMore calls loadResources with no check at all, so the list view can fire it twice before the first answer arrives.

Take a sorted listing that has loaded two pages, so page is 3. The user scrolls to the bottom and a request for page 3 goes out. Before it answers, the user pulls to refresh: page becomes 1 and a page-1 request goes out. If the page-3 answer arrives first, onSuccess2 increments page to 2, sees 2, clears the list and fills it with page-3 items. Then the page-1 answer arrives, increments page to 3, does not clear, and appends page-1 items behind them. The next load-more asks for page 3 again. The user sees the wrong order and repeats. The same thing happens with the rank dialog, where a page of the previous sort order can replace the freshly chosen one. With a double load-more, both answers for page 2 are appended and page jumps to 4, so page 3 is never fetched.

The fix I want is to tie every response to the request that produced it. Each request gets a number from a counter, and the callback keeps that number and the page it asked for. When the answer arrives, it is used only if its number is still the newest one. Otherwise it is dropped without touching the list, the spinners or the footer, because a newer request is pending and its own answer will reset those. Any new request automatically supersedes the old ones: a refresh, a rank choice, the retry button or a normal load-more. That means onRefresh and onVersionSelected need no special cancellation of their own. The offline branches in loadResources and onVersionSelected empty the list without sending anything. There I bump the counter and clear the pending flag explicitly, so an earlier request cannot repopulate a list that is showing the offline panel.

For load-more I add a pending flag that is set when a request goes out and cleared when the newest one answers, succeeds empty or fails. onLoadMore returns early while it is set. The footer does not get stuck, because the pending request's handling calls listView.resetLoading in every outcome. I keep that guard out of loadResources itself. The retry button, loadData and onRefresh must still be able to start a request that supersedes a pending one.

The fragment's own callback methods are the awkward part. A single object cannot carry a per-request number, so the sorted, search and rank-dialog queries now get a callback built per request. The base-type query uses the same builder, which keeps the list answer handling in one place instead of three near-copies. The fragment still implements ValueCallback2, and I keep onSuccess2, onFailure and isCancelled public and working. Other code might hand the fragment over as a callback, and the interface is part of its type. A response given there is treated as answering the newest request with the current page, which is what those methods effectively did before. The class comment that says the fragment serves the sorted and search paths through those methods becomes false, so I rewrite it. I also rewrite the inline comments in loadResources and onVersionSelected that say the result goes through this fragment's onSuccess2.

The three success paths differ in small ways, and I keep those differences. Only the base-type path loads ads on its first page, when listMode is 100, requesting slot 100 and slot 175, and calls showAdIfNeeded. The base-type, sorted and search paths call adapter.setTag with sortId; the project path does not. So the shared page handler takes the requested page, the items and two flags, tag and ads, and the request sites pass what their old code did. The list-callback builder always tags and takes the ad flag: true for base type, false for sorted and search.

The first-page test now reads the requested page directly. A request for page 1 clears the list and completes the pull refresh, and afterwards page becomes the requested page plus one. For an answer that is not stale this is exactly what the old increment produced, so after n loaded pages page is still n + 1. The statistics in onDestroyView, which report page - 1, keep their meaning.

The project path keeps its own anonymous callback because its response type is different. It also fills the header from the group on the first page, and that test now uses the requested page rather than the live counter. The header is filled just before the shared handler runs, so hideLoading now comes a moment after the header text is set rather than before. I do not think that ordering matters visually. A null response, or a null resource list, still means hasMore becomes false and the footer is reset without touching the list. A failure still keeps the items and the page and only resets the spinner, the footer and the pull refresh.

The 20-item rule stays. A page of 20 keeps hasMore true, and 7 turns it off. I fold the if/else into a single comparison, items.size() >= 20, which gives the same truth table. The comments that explained the rule and the failure handling move with the logic into the shared helpers.

Back to the example. With page at 3 and a load-more pending as request 5, a refresh sends request 6 for page 1. The page-3 answer carries number 5, finds 6 current, and is dropped. The page-1 answer clears the list, fills it with page-1 items and leaves page at 2. For the double load-more, the second trigger is ignored while the first is pending. Page 2 is appended once and page becomes 3.

There are edge cases. A response arriving after the fragment is detached is still skipped by the isAdded checks and isCancelled as before. The pending flag may then stay set, but any later loadResources starts a new numbered request regardless. Ad callbacks from loadAd are not list requests and keep their current behaviour. onRefresh and onVersionSelected still null adEntity before asking again. The rank dialog still passes an empty string where loadResources passes "2"; that argument is part of the request and I leave it alone.

Callers keep constructing the fragment exactly as before. One builds a base-type fragment from the map code, another a sorted listing with a sort id, and another a project fragment with a group id. Constructors, setArgs, saved state keys and the public methods are unchanged, so nothing outside notices apart from the corrected list contents.

A test should stub the stats reporter so callbacks are captured instead of answered. Then it should deliver answers out of order. A page-3 answer delivered after a refresh has been requested must leave the list untouched, and the later page-1 answer must leave exactly its items with page at 2. A second onLoadMore before the first answer must send no request. After a failure, the next load-more must ask for the same page again. The test should also pin that a rank choice while a page is pending shows only the new sort's first page.

@@ -4,7 +4,9 @@
  * detail with a top header when groupId is set, a sorted listing by type, attribute and sort id,
  * or a keyword search. Each successful response appends its items to resourceList, advances page,
  * and turns hasMore off once a page brings fewer than 20 items. Pull-to-refresh and the rank
- * dialog reset page to 1, so the next response replaces the list. A broadcast receiver, live
+ * dialog reset page to 1, so the next response replaces the list; each response is matched to the
+ * request that asked for it, one from a request superseded by a newer one is dropped, and
+ * load-more is ignored as long as a request is pending. A broadcast receiver, live
  * between onResume and onPause, feeds a Handler that appends finished download ids to a
  * semicolon-delimited string the adapter uses, and each resume rebuilds that string from local
  * storage on a worker thread. Banner and in-list ads and, for projects, comment counts are fetched
@@ -75,9 +77,10 @@
 import java.util.Map;
 
 /**
- * Acts as its own ValueCallback2 for the sorted-listing and search queries, so the onSuccess2,
- * onFailure and isCancelled below serve those paths, while the base-type and project paths use
- * anonymous callbacks with their own handling.
+ * Still implements ValueCallback2, so the onSuccess2, onFailure and isCancelled below keep working
+ * when the fragment is handed over as a callback; a response given there is taken as the answer to
+ * the newest request. The fragment's own queries use callbacks bound to the request they answer,
+ * so a response from a superseded request is dropped.
  */
 public class MapDetailFragment extends MyWalletBuyableFragment implements
         ResourceTabListener, VersionChooseDialog.VersionSelectListener, PullToRefreshBase.OnRefreshListener,
@@ -140,6 +143,18 @@
      * only shows the no-more-data toast.
      */
     private boolean hasMore;
+
+    /**
+     * Number of the newest request sent for the list; a response carrying another number belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while the newest request has not answered yet; load-more is ignored meanwhile so the
+     * same page is not asked for twice.
+     */
+    private boolean requestInFlight;
     /**
      * Ad waiting for, or already given, a place in resourceList; nulled on refresh and on a new
      * rank or version choice so a fresh one can be loaded.
@@ -571,8 +586,9 @@
         // Hidden before each attempt and shown again only on the offline branch.
         connectLayout.setVisibility(View.GONE);
         // Offline: the list is emptied and the retry panel with its button is shown instead of
-        // sending a request.
+        // sending a request; any request still pending is superseded so it cannot refill the list.
         if (!NetToolUtil.isNetworkAvailable(activity)) {
+            cancelPendingRequest();
             resourceList.clear();
             adapter.notifyDataSetChanged();
             pullListView.onRefreshComplete();
@@ -585,10 +601,18 @@
                         R.string.no_wifi_map));
         } else if (baseTypeId > 0) {
             // Base-type listing with empty type, attribute and extra arguments and no sort id; its
-            // callback also starts the ads on the first page.
+            // first page also starts the ads.
+            int generation = beginRequest();
             ServiceRegistry.getStatsReporter().getMapResourcesSortedByCondition(baseTypeId, "", "", null, "",
-                    page,
-                    new ValueCallback2<MapResourceListItemRespone>() {
+                    page, newListCallback(generation, page, true));
+        } else if (groupId != null) {
+            // Project detail for groupId; one response carries both the group's header data and a
+            // page of its resources.
+            final int generation = beginRequest();
+            final int requestedPage = page;
+            ServiceRegistry.getStatsReporter().getResourceProjectDetail(
+                    McResourceBaseTypeEnums.Map.getCode(), groupId, requestedPage,
+                    new ValueCallback2<ApiResponse<McResourceProjectDetailEntity>>() {
 
                         @Override
                         public boolean isCancelled() {
@@ -596,95 +620,23 @@
                         }
 
                         @Override
-                        public void onSuccess2(MapResourceListItemRespone resp) {
-                            if (!isAdded()) {
+                        public void onSuccess2(
+                                ApiResponse<McResourceProjectDetailEntity> resp) {
+                            // A response from a superseded request is dropped, so it neither
+                            // fills the header nor touches the list.
+                            if (!isAdded() || isStale(generation)) {
                                 return;
                             }
-                            hideLoading();
-                            if (resp != null) {
-                                // A page shorter than 20 items is taken as the last one, e.g. 20
-                                // items keep hasMore true and 7 turn it off.
-                                if (resp.getDataItems().size() < 20) {
-                                    hasMore = false;
-                                } else {
-                                    hasMore = true;
-                                }
-                                // Page 1 means a fresh load or refresh, so old items, including
-                                // any inserted ad, are dropped before the new ones are appended.
-                                if (page == 1) {
-                                    resourceList.clear();
-                                    pullListView.onRefreshComplete();
-                                }
-                                ++page;
-                                // After the increment, page 2 marks the first page; ads load only
-                                // then and only in slot 100, requesting slot 100 and slot 175.
-                                if (page == 2
-                                        && listMode == 100) {
-                                    loadAd(listMode);
-                                    loadAd(175);
-                                }
-                                resourceList.addAll(resp.getDataItems());
-                                adapter.setResources(resourceList);
-                                adapter.setTag(sortId);
-                                // Retries the ad insertion now that the list may be long enough
-                                // for its position.
-                                showAdIfNeeded();
-                                adapter.notifyDataSetChanged();
-                                listView.resetLoading();
-                            } else {
-                                // A null response ends paging without touching the list.
-                                hasMore = false;
-                                listView.resetLoading();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String message) {
-                            if (!isAdded()) {
-                                return;
-                            }
-                            // Failure keeps the loaded items and page; only the spinners and
-                            // footer are reset, so the next load-more asks for the same page
-                            // again.
-                            hideLoading();
-                            listView.resetLoading();
-                            pullListView.onRefreshComplete();
-                        }
-                    });
-        } else if (groupId != null) {
-            // Project detail for groupId; one response carries both the group's header data and a
-            // page of its resources.
-            ServiceRegistry.getStatsReporter().getResourceProjectDetail(
-                    McResourceBaseTypeEnums.Map.getCode(), groupId, page,
-                    new ValueCallback2<ApiResponse<McResourceProjectDetailEntity>>() {
-
-                        @Override
-                        public boolean isCancelled() {
-                            return !isAdded();
-                        }
-
-                        @Override
-                        public void onSuccess2(
-                                ApiResponse<McResourceProjectDetailEntity> resp) {
-                            if (!isAdded()) {
-                                return;
-                            }
-                            hideLoading();
                             // A null response or a null resource list is treated as the end of
                             // data.
                             if (resp != null && resp.getResult().getResources() != null) {
-                                if (resp.getResult().getResources().size() < 20) {
-                                    hasMore = false;
-                                } else {
-                                    hasMore = true;
-                                }
                                 McResourceProjectTopEntity group = resp
                                         .getResult().getGroup();
 
                                 // The header is filled only from the first page and only when the
                                 // group has a non-empty header image; the group's title also
                                 // replaces the title field.
-                                if (page == 1 && group != null && !StringUtil.isEmpty(group.getHeaderImage())) {
+                                if (requestedPage == 1 && group != null && !StringUtil.isEmpty(group.getHeaderImage())) {
                                     ImageLoader.displayImage(activity,
                                             group.getHeaderImage(), iconView);
                                     descView.setText(group.getIntroduction());
@@ -698,46 +650,35 @@
                                                     DateFormatUtils
                                                             .formatDateTime(group.getPublishTime())));
                                 }
-                                ++page;
-                                // page == 2 after the increment is the same first-page check as in
-                                // the base-type branch, placed after the header update.
-                                if (page == 2) {
-                                    resourceList.clear();
-                                    pullListView.onRefreshComplete();
-                                }
-                                resourceList.addAll(resp.getResult()
-                                        .getResources());
-                                adapter.setResources(resourceList);
-                                adapter.notifyDataSetChanged();
-                                listView.resetLoading();
+                                // Project pages are not tagged with the sort id and carry no ads.
+                                applyPage(requestedPage, resp.getResult().getResources(), false,
+                                        false);
                             } else {
-                                hasMore = false;
-                                listView.resetLoading();
+                                applyEmptyPage();
                             }
                         }
 
                         @Override
                         public void onFailure(int errorCode, String message) {
-                            if (!isAdded()) {
+                            if (!isAdded() || isStale(generation)) {
                                 return;
                             }
-                            hideLoading();
-                            listView.resetLoading();
-                            pullListView.onRefreshComplete();
+                            applyFailure();
                         }
                     });
         } else if(StringUtil.isEmpty(searchKeyword)) {
             
-            // Sorted listing without a keyword; the result arrives in this fragment's own
-            // onSuccess2.
+            // Sorted listing without a keyword, answered by a callback bound to this request.
+            int generation = beginRequest();
             ServiceRegistry.getStatsReporter().getMapResourcesSortedByCondition(
                     McResourceBaseTypeEnums.Map.getCode(), typeId,
-                    attributeId, sortId, "2", page, this);
+                    attributeId, sortId, "2", page, newListCallback(generation, page, false));
                     
         }else{
-            // Keyword search, also answered through this fragment's onSuccess2.
+            // Keyword search, answered the same way.
+            int generation = beginRequest();
             ServiceRegistry.getStatsReporter().searchMapResources(
-            McResourceBaseTypeEnums.Map.getCode(), searchKeyword,page,this);
+            McResourceBaseTypeEnums.Map.getCode(), searchKeyword,page,newListCallback(generation, page, false));
         }
 
     }
@@ -864,20 +805,22 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more simply requests the next page; loadResources stops it when hasMore is false.
+        // Load-more requests the next page unless a request is still pending, whose answer resets
+        // the footer itself; loadResources stops it when hasMore is false.
+        if (requestInFlight) {
+            return;
+        }
         loadResources();
     }
 
     @Override
     public void onFailure(int errorCode, String message) {
-        // Shared failure handling for the sorted, search and rank-dialog requests; the loaded
-        // items and page are kept.
+        // Kept for the ValueCallback2 contract; the fragment's own requests use bound callbacks,
+        // and a failure given here is taken as the newest request's. Items and page are kept.
         if (!isAdded()) {
             return;
         }
-        hideLoading();
-        listView.resetLoading();
-        pullListView.onRefreshComplete();
+        applyFailure();
     }
 
     @Override
@@ -892,30 +835,118 @@
         if (!isAdded()) {
             return;
         }
+        if (resp != null) {
+            // Taken as the answer for the page about to be requested; this path neither loads nor
+            // inserts ads.
+            applyPage(page, resp.getDataItems(), true, false);
+        } else {
+            applyEmptyPage();
+        }
+    }
+
+    /**
+     * Callback for the base-type, sorted and search listings, bound to the request it answers so
+     * a late response from a superseded request cannot replace or extend the current list.
+     */
+    private ValueCallback2<MapResourceListItemRespone> newListCallback(final int generation,
+            final int requestedPage, final boolean withAds) {
+        return new ValueCallback2<MapResourceListItemRespone>() {
+
+            @Override
+            public boolean isCancelled() {
+                return !isAdded();
+            }
+
+            @Override
+            public void onSuccess2(MapResourceListItemRespone resp) {
+                if (!isAdded() || isStale(generation)) {
+                    return;
+                }
+                if (resp != null) {
+                    applyPage(requestedPage, resp.getDataItems(), true, withAds);
+                } else {
+                    applyEmptyPage();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                if (!isAdded() || isStale(generation)) {
+                    return;
+                }
+                applyFailure();
+            }
+        };
+    }
+
+    /**
+     * Applies one page answered for requestedPage: page 1 replaces the list, any other page is
+     * appended, and page becomes requestedPage + 1.
+     */
+    private void applyPage(int requestedPage, List<? extends ResourceDetailEntity> items,
+            boolean tagWithSort, boolean withAds) {
+        requestInFlight = false;
         hideLoading();
-        if (resp != null) {
-            // Same 20-item rule as the other branches: a shorter page ends paging.
-            if (resp.getDataItems().size() < 20) {
-                hasMore = false;
-            } else {
-                hasMore = true;
-            }
-            ++page;
-            // The first page (page 2 after the increment) replaces the list; this path neither
-            // loads nor inserts ads.
-            if (page == 2) {
-                resourceList.clear();
-                pullListView.onRefreshComplete();
-            }
-            resourceList.addAll(resp.getDataItems());
-            adapter.setResources(resourceList);
+        // A page shorter than 20 items is taken as the last one, e.g. 20 items keep hasMore true
+        // and 7 turn it off.
+        hasMore = items.size() >= 20;
+        // The first page means a fresh load or refresh, so old items, including any inserted ad,
+        // are dropped before the new ones are appended.
+        if (requestedPage == 1) {
+            resourceList.clear();
+            pullListView.onRefreshComplete();
+        }
+        page = requestedPage + 1;
+        // Ads load only with the first page and only in slot 100, requesting slot 100 and slot
+        // 175.
+        if (withAds && requestedPage == 1 && listMode == 100) {
+            loadAd(listMode);
+            loadAd(175);
+        }
+        resourceList.addAll(items);
+        adapter.setResources(resourceList);
+        if (tagWithSort) {
             adapter.setTag(sortId);
-            adapter.notifyDataSetChanged();
-            listView.resetLoading();
-        } else {
-            hasMore = false;
-            listView.resetLoading();
-        }
+        }
+        if (withAds) {
+            // Retries the ad insertion now that the list may be long enough for its position.
+            showAdIfNeeded();
+        }
+        adapter.notifyDataSetChanged();
+        listView.resetLoading();
+    }
+
+    // A null answer ends paging without touching the list.
+    private void applyEmptyPage() {
+        requestInFlight = false;
+        hideLoading();
+        hasMore = false;
+        listView.resetLoading();
+    }
+
+    // Failure keeps the loaded items and page; only the spinners and footer are reset, so the next
+    // load-more asks for the same page again.
+    private void applyFailure() {
+        requestInFlight = false;
+        hideLoading();
+        listView.resetLoading();
+        pullListView.onRefreshComplete();
+    }
+
+    // Numbers a new request, superseding any that is still pending.
+    private int beginRequest() {
+        requestInFlight = true;
+        return ++requestGeneration;
+    }
+
+    // Supersedes any pending request without sending a new one.
+    private void cancelPendingRequest() {
+        requestInFlight = false;
+        ++requestGeneration;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     // Inserts the loaded ad entry into the list at its configured position, once.
@@ -937,7 +968,7 @@
     @Override
     public void onRefresh() {
         // Restarts from page 1 and drops the ad; the old items stay visible until the first-page
-        // response clears them.
+        // response clears them, and a load still pending is superseded so its answer is dropped.
         page = 1;
         adEntity = null;
         hasMore = true;
@@ -1025,6 +1056,8 @@
         hasMore = true;
         connectLayout.setVisibility(View.GONE);
         if (!NetToolUtil.isNetworkAvailable(activity)) {
+            // A request still pending for the previous choice must not refill the emptied list.
+            cancelPendingRequest();
             resourceList.clear();
             adapter.notifyDataSetChanged();
             hideLoading();
@@ -1036,10 +1069,11 @@
                         R.string.no_wifi_map));
         } else {
             // Passes an empty string where loadResources passes "2" for the same query; the result
-            // goes through this fragment's onSuccess2.
+            // goes through a callback bound to this request, superseding any pending one.
+            int generation = beginRequest();
             ServiceRegistry.getStatsReporter().getMapResourcesSortedByCondition(
                     McResourceBaseTypeEnums.Map.getCode(), typeId,
-                    attributeId, sortId, "", page, this);
+                    attributeId, sortId, "", page, newListCallback(generation, page, false));
 
             showLoading();
         }
